The scrolling floor of the retro grid does not behave like a floor seen in perspective. The horizontal lines start evenly spaced. Their speed simply grows with distance from the top of the screen. A line that leaves the bottom is put back at a gap that depends on its neighbour, and that spot often lies above the horizon, hidden by the top band. As a result the spacing drifts over time and lines pop into view at the horizon.

The wanted behaviour:
- The lines look and move like evenly spaced lines on a ground plane running to the horizon.
- They get thinner and dimmer with distance and fade in at the horizon.
- The spacing stays even no matter how long the grid runs.
- pixelsPerSec still means the speed at the bottom edge.
- Moving the grid does not restart the scroll.

Today the horizontal lines have no state beyond their screen row. setXY spreads them evenly from the horizon (back[2].y) down to the bottom edge. The gap is (screenHeight - back[1].h * 2) / (horLines - 1). updateLines then moves each line down by pixelsPerSec * sec times a factor it calls colorChange, which is (top - y) / backH. That factor is linear in screen distance from the top, and no colour is ever changed with it. A linear factor makes lower lines faster, but it is not how evenly spaced lines on a ground plane move. Those lines sit at distances that fall off as one over their depth, and they bunch up towards the horizon.

The recycling step is where the real trouble is. When hor[i] drops below back[3].y, the code puts it above hor[i + 1], or above hor[0] for the last line. The gap is horOffset times a doubled depth factor taken from that neighbour's row.

Take an 800 by 480 screen centred at y 240 with five lines:
- back[1].h is 96, so the horizon is at 288 and the bottom at 0.
- horOffset is 72 and the initial rows are 288, 216, 144, 72 and 0.
- If the neighbour is near the horizon, the doubled factor is (480 - 288) / 480 * 2 = 0.8. The recycled line lands about 57.6 above the neighbour, at roughly 345. That is inside the black top band.

So the line disappears and only creeps out again at the slow speed near the horizon. How many lines are visible changes over time, and the spacing depends on exactly when each line wrapped. The code also assumes that hor[i + 1] is the line now highest on screen. That holds in the usual order, but only by accident of timing. Both the initial rows and the recycling divide by horLines - 1, so a single horizontal line divides by zero.

I want each horizontal line to carry a depth in ground units, kept in a new horDepth array. Screen rows are derived from that depth, and a row is never the state that gets stepped.
- A line at depth d sits groundH / d below the horizon, where groundH is back[2].y - back[3].y.
- Depth 1 lands exactly on the bottom edge, and large depths approach the horizon.
- Depths live in the range from 1 up to but not including 1 + horLines, with neighbours one unit apart.
- Every line moves by the same depth step each frame. Wrapping with a modulo keeps the spacing exact forever, whatever order the lines end up in, and never refers to a neighbour.

I considered keeping row-based state and only fixing where a recycled line lands. The existing recycling shows why that is fragile. Any placement rule based on a neighbour's current row carries its errors forward from frame to frame. A per-line depth with a shared step removes that whole class of drift. It also gives the perspective spacing for free, because the row is just a function of the depth.

pixelsPerSec must keep its meaning. Under the old code, a line at the bottom edge has a factor of (top - bottom) / backH = 1, so it moves exactly pixelsPerSec. In the new model, y = horizon - groundH / d has a slope of groundH pixels per unit of depth at d = 1. Stepping the depth by pixelsPerSec * sec / groundH therefore moves a bottom line by the same pixelsPerSec * sec.

With pixelsPerSec 100, a 0.016 second frame and groundH 288, the step is about 0.0056 units. A bottom line moves about 1.6 pixels, the same as before. The farthest line at depth 5 moves about 288 * 0.0056 / 25, roughly 0.06 pixels. The old top line at 288 moved 0.64 pixels. This slow crawl near the horizon is exactly what sells the depth.

The initial layout changes, and a caller would notice. In createGraphics I give hor[0] depth horLines and the last line depth 1, so hor[0] stays the far line and the last line stays on the bottom edge, as before. In the same example, the rows become 230.4, 216, 192, 144 and 0, instead of 288, 216, 144, 72 and 0. That is the perspective spacing the task asks for. The depth range's far end is 1 + horLines, where the row is horizon - groundH / 6 = 240, still below the horizon. A line therefore never climbs under the top band, and all of them stay visible.

Popping at the far end is handled by brightness. Each line's RGB is the full colour times 1 - (depth - 1) / horLines, clamped at zero. That is 1 at the bottom edge and 0 at the far end of the range. In the example, depth 5 gives 0.2, so the green channel is 0.16. A line that just wrapped to a depth near 6 starts black and brightens as it approaches. Because the backdrop is black, scaling RGB looks like a fade without relying on blending. The old colorChange name suggests this was always the intent.

I also thin far lines to match the perspective. The half-height becomes back[2].h times 1 / depth, with a floor of a quarter so distant lines do not vanish below a pixel. On the 800-wide screen back[2].h is 4, so depth 2 gives 2 and depth 5 gives 1. This makes setXY depend on back[2].h as well as back[0] and vert[i].h, so the header comment that explains why setWH must come first needs that addition.

The full green moves from a local in createGraphics to a final field, lineColor, so the fade can scale from it. Field initialisers run before the constructor body, so createGraphics can still use it.

setXY no longer sets rows itself. It keeps each line's x and then places the lines from their current depths. Repositioning the grid, or resizing it with setWH followed by setXY, now keeps the scroll phase instead of snapping the lines back to a fixed start. The loop in setWH that gives hor full width and thickness stays. Its thickness is only a starting value until the lines are placed, and I note that there.

There are a few edge cases.
- Before setWH and setXY run, back is all zeros, so groundH is zero and the step would divide by zero. updateLines returns early when groundH is not positive, and the lines stay where they are.
- A long frame can carry a line past several wrap points. The modulo handles that in one operation, where a single conditional would leave the line off-screen.
- A negative pixelsPerSec now scrolls the grid away from the viewer and wraps at the far end. Under the old code such lines only rose under the band and never came back. I document that on the field.
- With horLines of 1 nothing divides by horLines - 1 any more, so a single line now works.
- The vertical lines still divide by vertLines - 1, which is outside this task.

A test should pin down the points most easily broken:
- After setWH(800, 480) and setXY(400, 240), the last line sits at 0, hor[0] at 230.4, and hor[0]'s green is about 0.16.
- A draw with pixelsPerSec 100 and sec 0.016 moves the bottom line 1.6 pixels down, and it wraps to a depth just under 6.
- Row gaps in depth stay exactly one unit apart, modulo the range, after many frames.
- A second setXY call does not change any depth.

The draw order stays as it is. The top band is still painted after the lines, and its comment stays true for the vertical lines, which do reach above the horizon.

@@ -1,10 +1,11 @@
 /*
- * Draws a retro perspective grid: green horizontal lines scroll down the lower screen while green
- * lines fan from the bottom edge toward the top centre, all framed by black panels. setWH must run
- * before setXY, because setXY reads the half-sizes that setWH stores in back[0] and vert[i].h.
- * Every piece is a ColorRenderable on the blank sprite, and w and h are half-extents, so sizes are
- * halved throughout. draw moves the horizontal lines by pixelsPerSec, then paints in an order
- * where later pieces cover earlier ones.
+ * Draws a retro perspective grid: green horizontal lines scroll toward the viewer across the lower
+ * screen as if evenly spaced on a ground plane, growing thinner and dimmer with distance, while
+ * green lines fan from the bottom edge toward the top centre, all framed by black panels. setWH
+ * must run before setXY, because setXY reads the half-sizes that setWH stores in back[0], back[2]
+ * and vert[i].h. Every piece is a ColorRenderable on the blank sprite, and w and h are
+ * half-extents, so sizes are halved throughout. draw moves the horizontal lines by pixelsPerSec,
+ * then paints in an order where later pieces cover earlier ones.
  */
 package com.pelveria.bomberbotfree.graphics;
 
@@ -31,6 +32,23 @@
 
 	private int horLines, vertLines;
 
+	/**
+	 * Distance of each horizontal line from the viewer in ground units. A line at depth 1 lies on
+	 * the bottom edge, and depths run up to 1 + horLines, where a line has faded out. Neighbouring
+	 * lines stay one unit apart, so the spacing never drifts.
+	 */
+	private float[] horDepth;
+
+	/** Smallest thickness of a far horizontal line, as a share of the full line thickness. */
+	private static final float MIN_LINE_SCALE = 0.25f;
+
+	/** Full brightness colour of every line; horizontal lines are dimmed from it by distance. */
+	private final float[] lineColor = { 0f, 0.8f, 0f, 1f };
+
+	/**
+	 * Scroll speed in pixels per second of a horizontal line at the bottom edge; farther lines move
+	 * more slowly, as on a ground plane. Negative values scroll away from the viewer.
+	 */
 	public double pixelsPerSec;
 
 	// ---------------------------------------------------------------
@@ -52,22 +70,27 @@
 		Sprite blankSprite = main.getBlankSprite();
 
 		float[] black = { 0f, 0f, 0f, 1f };
-		float[] green = { 0f, 0.8f, 0f, 1f };
 
 		back = new ColorRenderable[4];
 		generateRenderables(back, blankSprite, black);
 		// Only the two line pieces of back turn green; the backdrop and top band stay black.
-		System.arraycopy(green, 0, back[2].color, 0, green.length);
-		System.arraycopy(green, 0, back[3].color, 0, green.length);
+		System.arraycopy(lineColor, 0, back[2].color, 0, lineColor.length);
+		System.arraycopy(lineColor, 0, back[3].color, 0, lineColor.length);
 
 		border = new ColorRenderable[4];
 		generateRenderables(border, blankSprite, black);
 
 		hor = new ColorRenderable[horLines];
-		generateRenderables(hor, blankSprite, green);
+		generateRenderables(hor, blankSprite, lineColor);
+
+		// hor[0] starts farthest away and the last line starts on the bottom edge, one ground unit
+		// apart each.
+		horDepth = new float[horLines];
+		for (int i = 0; i < horLines; i++)
+			horDepth[i] = horLines - i;
 
 		vert = new ColorRenderable[vertLines];
-		generateRenderables(vert, blankSprite, green);
+		generateRenderables(vert, blankSprite, lineColor);
 	}
 
 	private void generateRenderables(ColorRenderable[] array, Sprite sprite,
@@ -113,6 +136,8 @@
 		border[3].h = (0.1f * screenHeight) / 2;
 
 		// lines
+		// Full thickness to start with; once setXY has placed them, horizontal lines are thinned
+		// by their distance.
 		for (int i = 0; i < hor.length; i++) {
 			hor[i].w = screenWidth / 2;
 			hor[i].h = lineH / 2;
@@ -164,14 +189,11 @@
 		border[3].y = screenY + (screenHeight / 2) + border[3].h;
 
 		// hor
-		float y = back[2].y;
-		// Horizontal lines start evenly spaced over the lower 60%, from the horizon downward.
-		float offset = (screenHeight - (back[1].h * 2)) / (horLines - 1);
-		for (int i = 0; i < hor.length; i++) {
+		// Horizontal lines keep their depths, so moving the grid does not restart the scroll; only
+		// their screen rows follow the new horizon and bottom edge.
+		for (int i = 0; i < hor.length; i++)
 			hor[i].x = screenX;
-			hor[i].y = y;
-			y -= offset;
-		}
+		placeLines();
 
 		// vert
 		float bottomY = screenY - screenHeight / 2;
@@ -220,29 +242,53 @@
 	}
 
 	private void updateLines(double sec) {
-		float backH = back[0].h * 2f;
-		float horOffset = (backH - (back[1].h * 2f))
-				/ (horLines - 1);
+		float groundH = back[2].y - back[3].y;
+		// Nothing to scroll until setWH and setXY have laid out the ground.
+		if (groundH <= 0f)
+			return;
+
+		// A line at depth d sits groundH / d below the horizon, so at the bottom edge (depth 1)
+		// a change in depth moves it groundH pixels per unit; dividing by groundH makes
+		// pixelsPerSec the speed there.
+		float step = (float) (pixelsPerSec * sec / groundH);
 		for (int i = 0; i < hor.length; i++) {
-			float top = back[0].y+ back[0].h;
-			float colorChange = (top - hor[i].y) / (backH);
-			// Speed grows with distance from the top, so lower lines move faster and give depth.
-			hor[i].y -= pixelsPerSec * sec * colorChange;
-
-			// A line that drops below the bottom edge moves above hor[i+1], or above hor[0] for
-			// the last line, which in the usual order is the topmost line; the gap shrinks with
-			// the same depth factor.
-			if (hor[i].y < back[3].y) {
-				if (i != hor.length - 1) {
-					float top2 = back[0].y+ back[0].h;
-					float colorChange2 = ((top2 - hor[i + 1].y) / (backH)) * 2f;
-					hor[i].y = hor[i + 1].y + horOffset*colorChange2;
-				} else {
-					float top2 = back[0].y+ back[0].h;
-					float colorChange2 = ((top2 - hor[0].y) / (backH)) * 2f;
-					hor[i].y = hor[0].y+ horOffset*colorChange2;
-				}
-			}
+			// Depths wrap within [1, 1 + horLines): a line passing the bottom edge goes back to the
+			// far end, one unit beyond the line that was farthest. Every line moves by the same
+			// step, so the even spacing holds whatever order the lines end up in, and the modulo
+			// also copes with long frames that carry a line past several wraps at once.
+			float depth = (horDepth[i] - 1f - step) % horLines;
+			if (depth < 0f)
+				depth += horLines;
+			horDepth[i] = 1f + depth;
+		}
+		placeLines();
+	}
+
+	/**
+	 * Puts each horizontal line on the screen row of its depth and sets its thickness and
+	 * brightness from that depth.
+	 */
+	private void placeLines() {
+		float horizonY = back[2].y;
+		float groundH = back[2].y - back[3].y;
+		for (int i = 0; i < hor.length; i++) {
+			float depth = horDepth[i];
+			// Perspective: the distance below the horizon falls off with 1 / depth, reaching the
+			// bottom edge at depth 1.
+			float scale = 1f / depth;
+			hor[i].y = horizonY - groundH * scale;
+
+			// Far lines get thinner, but no thinner than MIN_LINE_SCALE of the full thickness so
+			// they stay visible.
+			hor[i].h = back[2].h * Math.max(scale, MIN_LINE_SCALE);
+
+			// Brightness falls linearly to zero at the far end of the depth range, so a line that
+			// wraps round fades in near the horizon instead of popping up.
+			float brightness = 1f - (depth - 1f) / horLines;
+			if (brightness < 0f)
+				brightness = 0f;
+			for (int c = 0; c < 3; c++)
+				hor[i].color[c] = lineColor[c] * brightness;
 		}
 	}
 
